When an emoji is typed or pasted into a filtered field, the filter rewrites the entire text, even if only one character has to go. That can disturb spans on text that was fine, such as the keyboard's marking of the word being composed, and it reports a change of the whole field. The chained watcher is also told twice that the text has changed.

Removing emoji should touch only the affected stretch, and change positions should say so. The chained watcher should get one afterTextChanged per user change, with the cleaned text and the cursor already placed.

The present afterTextChanged walks the text by code point, collects everything that is not an emoji in kept, and works out where the cursor should land. If kept is shorter than the text, it calls s.replace(0, s.length(), kept.toString()). So one stray emoji costs a replacement of every character in the field, including long stretches that were never at fault. Spans lying inside a replaced range can be dropped or moved, and the composing region an input method sets is such a span. Watchers are also told that everything from position 0 changed.

The second fault sits just below. The replacement makes the watchers run again, as the comment there says, and that inner run reaches the end of the method and calls mNext.afterTextChanged(s). Control then returns to the outer run, which sets the selection and calls mNext.afterTextChanged(s) once more. The next watcher hears of one user action twice, and the first time the cursor has not yet been put where the filter wants it.

Take "ab😀cd" with the cursor at 4, just after the emoji. Today the text has length 6, kept is "abcd", and the call is replace(0, 6, "abcd"), followed by two afterTextChanged calls on mNext. With the new lines first is 2 and last is 4, keptEnd is 4 - (6 - 4) = 2, and the call is replace(2, 4, ""). The cursor lands on 2 as before, and mNext gets one afterTextChanged with "abcd".

The tempting alternative is to delete each emoji separately, but every deletion would set off the watchers on a half-cleaned text. Several name fields put this filter inside a ByteLimitWatcher with a limit of 32, and that class probably trims text that is too long. It could then cut real letters because emoji still waiting to be removed were counted. One replacement means that listeners only ever see the finished result, so I keep it and narrow it to the stretch from the first emoji to the end of the last.

Text between two emoji has to survive that. Everything before first is the same in text and in kept, and so is everything from last onwards, so the middle of kept is what belongs in the gap. For "a😀b😀c", length 7, first is 1 and last is 6, kept is "abc", keptEnd is 3 - 1 = 2, and the call becomes replace(1, 6, "b"). The existing cursor arithmetic stays, because the cursor may lie inside that stretch, where the automatic adjustment of the selection is not precise enough.

For the double notification I remember in a field that a removal is under way. A run that starts while it is set still filters, since another watcher may change the text in response and leave half of a surrogate pair behind, but it does not forward afterTextChanged. The outermost run forwards once, after the selection is set. Restoring the previous value rather than plainly clearing the field keeps this right if runs nest more than one level. When the next watcher itself alters the text from afterTextChanged, the field is already back to false, so that change is treated as a new one.

The class comment promises that every callback is passed on, which stops being true, so it has to describe the exception. The before and on callbacks for the removal still go through, now with the narrower positions. The nickname screen passes a real next watcher, and it still has to be checked that it does not count afterTextChanged calls; most others pass null and are unaffected by the single notification.

A test should pin down the two inputs above, with text, cursor and a recording next watcher that sees exactly one afterTextChanged. It should also cover a field holding only an emoji, which ends up empty with the cursor at 0, and plain text, which must cause no replacement at all. A span on "ab" in "ab😀cd" that keeps its bounds would guard the narrowing itself.

@@ -6,11 +6,15 @@
 
 /**
  * Removes emoji (and the joiners and selectors that build them) from an EditText as they are
- * typed or pasted. Every callback is passed on to next (may be null).
+ * typed or pasted. Only the stretch from the first to the last emoji is edited.
+ * Callbacks are passed on to next (may be null), except that the removal itself causes no
+ * extra afterTextChanged: next gets a single one, when the text is clean and the cursor is set.
  */
 public class EmojiFilterWatcher implements TextWatcher {
     private EditText mEditText;
     private TextWatcher mNext;
+    /** True while emoji are being removed, when the watchers run again for that edit. */
+    private boolean mRemoving;
 
     public EmojiFilterWatcher(EditText editText, TextWatcher next) {
         mEditText = editText;
@@ -33,7 +37,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean nested = mRemoving;
+        mRemoving = true;
+        removeEmoji(s);
+        mRemoving = nested;
+        // A nested run leaves this to the outermost one.
+        if (!nested && mNext != null) {
+            mNext.afterTextChanged(s);
+        }
+    }
+
+    private void removeEmoji(Editable s) {
         String text = s.toString();
+        int first = -1; // start of the first emoji
+        int last = -1;  // end of the last emoji
         StringBuilder kept = new StringBuilder(text.length());
         int cursor = mEditText.getSelectionEnd();
         int newCursor = cursor;
@@ -41,6 +58,10 @@
             int cp = text.codePointAt(i);
             int n = Character.charCount(cp);
             if (isEmoji(cp)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i + n;
                 if (i < cursor) {
                     newCursor -= Math.min(n, cursor - i);
                 }
@@ -49,13 +70,12 @@
             }
             i += n;
         }
-        if (kept.length() != text.length()) {
-            // The watchers run again for this edit, with nothing left to remove.
-            s.replace(0, s.length(), kept.toString());
+        if (first >= 0) {
+            // The text before first and from last on is the same in kept, so leave it alone.
+            int keptEnd = kept.length() - (text.length() - last);
+            // A single edit: the watchers run again for it, with nothing left to remove.
+            s.replace(first, last, kept.substring(first, keptEnd));
             mEditText.setSelection(Math.max(0, Math.min(newCursor, mEditText.getText().length())));
-        }
-        if (mNext != null) {
-            mNext.afterTextChanged(s);
         }
     }
 
